The strategy test checks that the getters read memory before the cache, and that the backend is asked at most once per 5 s. The step in between, where memory is empty but the cache still holds a value, is never exercised for the other strategy. A getter that skipped the cache and went straight to the backend (or returned null) would still pass today. We want a case that pins the cache fallback: memory cleared, cache filled, and the getter returns the cached value without reaching the backend inside the window. The held, counting backend stub should be reusable rather than built inline.

The single test starts the host and waits until both strategy keys are in the "jcext" preferences. It then checks three things. The app strategy comes from memory even after the cache is overwritten with "{}". The other strategy returns null when both memory and cache are cleared within 5 s of the start. Once the window is pushed back by 5000 ms, two calls produce exactly one backend request. The test's comment promises a three-step lookup (memory, then cache, then the throttled backend), but no assertion covers the middle step for the other strategy. Every case either has the value in memory or has removed the cache key outright.

This gap matters. If `getOtherStrategy` ignored `JC_SPU_OTHER_STRATEGY` whenever `otherStrategy` was null, the existing assertions would all still hold. The cleared-cache case expects null anyway, and the final comparison runs only after a fresh fetch has written the cache. The cache read is the path a real app takes after a process restart, so it deserves its own check.

The new case needs the same request-counting context the first test builds inline. That means reading `stubs/standin/backend/otstrategy.json`, registering a handler under "/v4/scheme/otstrategy" that increments a counter and waits on a latch for at most 10 s, then removing the context in a finally block that also counts the latch down. Copying those roughly twenty lines into a second test would double the cleanup logic, which is the part most easily gotten wrong. So I move it into a small private nested class. It holds `asked`, the latch, the file bytes and the `HttpContext`. It has a `release()` method that counts the latch down, and it implements `AutoCloseable` so `close()` releases and removes the context. Both tests can then use try-with-resources.

The first test keeps every assertion it has. Its `answer.countDown()` becomes `held.release()`, `asked.get()` becomes `held.asked.get()`, and the expected value is built from `held.file`. The explicit finally block disappears because `close()` does the same two things in the same order: count down, then `removeContext`. The comment that justified the second countDown moves next to `close()`, and the comments about the longest-matching-path routing and the 10 s wait move with the handler. None of these comments becomes false.

One subtlety concerns the constructor. The handler lambda refers to the `file` field. Because `file` is a blank final field, it has to be assigned before the lambda is created, so I read the bytes first and then call `createContext`. The handler captures `this`, and `asked` and `answer` are initialised at their declarations, so there is no ordering problem there. `counter` is assigned from the `createContext` result and is not referenced inside the lambda.

For the new test, I start the host and wait only for `JC_SPU_OTHER_STRATEGY`, since that key is the only one the case reads. Waiting for it also means the start's own otstrategy request has finished, so it cannot be counted by the stub installed afterwards. Inside the held context I set `ctx.otherStrategy` to null, the same way the existing test clears memory. I then write a value the backend file cannot have produced: a "float" object with "native_pacing" set to 1. The stub file carries 30000 for that field, as the first test asserts, so a result of 1 can only have come from the cache.

I compare through `JSONObject` rather than as a raw string. The getter may hand back the cached text verbatim or re-serialised, and the test should not depend on which. Reading `getJSONObject("float").getInt("native_pacing")` gives 1 either way. Under the present lines this case does not exist, so a getter that returns null here goes unnoticed. With the new case, a null result makes the `JSONObject` constructor throw, and a backend-sourced value gives 30000 instead of 1. Either way the test fails.

The second assertion is that `held.asked.get()` is 0. The start asked less than 5 s earlier, so no request may go out regardless of what the getter does with the cache. This pins that a cache hit inside the window does not leak a request. One limitation is that if the getter fired an asynchronous request, it might not yet have reached the server when the count is read. The check therefore cannot prove the absence of a late request, but it never fails wrongly. The latch also means any such request would simply be held until `close()` releases it.

Edge cases are handled by the shared cleanup. If an assertion fails before `release()` in the first test, `close()` still counts the latch down, so the server thread is not blocked past the 10 s cap. A second countDown on a latch at zero is harmless. The `@After` hook stops the host between tests, so the two tests do not share a memory value. The context is removed in both, so the second test sees a fresh counter rather than a leftover handler. `StandInServer.start()` is already called repeatedly to reach the same server's `http` field, and the helper does the same.

No new imports are needed. `AtomicInteger`, `CountDownLatch`, `TimeUnit`, `Files`, `Path` and `HttpContext` are already imported and stay in use inside the helper. Nothing outside the test class refers to these names, so moving them is safe. The first test's observable checks (the "111" area id, the 30000 pacing, the null returns, the single request and the normalised final value) are unchanged.

@@ -46,6 +46,45 @@
         InAppHost.stop(null);
     }
 
+    // Serves the other-strategy file under a context that counts its requests and holds each reply
+    // until released; closing it releases any held reply and removes the context again.
+    private static final class HeldOtherStrategy implements AutoCloseable {
+        final AtomicInteger asked = new AtomicInteger();
+        final CountDownLatch answer = new CountDownLatch(1);
+        final byte[] file;
+        final HttpContext counter;
+
+        HeldOtherStrategy() throws Exception {
+            file = Files.readAllBytes(Path.of("stubs/standin/backend/otstrategy.json"));
+            // The JDK HttpServer routes a request to the context with the longest matching path, so
+            // this context takes the other-strategy requests.
+            counter = StandInServer.start().http.createContext("/v4/scheme/otstrategy", exchange -> {
+                asked.incrementAndGet();
+                try {
+                    // Waits at most 10 s, so a test that fails before the release doesn't leave the
+                    // server's thread blocked for good.
+                    answer.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                exchange.sendResponseHeaders(200, file.length);
+                exchange.getResponseBody().write(file);
+                exchange.close();
+            });
+        }
+
+        void release() {
+            answer.countDown();
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Released again in case an assert failed before the release; a second countDown on a
+            // latch already at zero does nothing.
+            answer.countDown();
+            StandInServer.start().http.removeContext(counter);
+        }
+    }
+
     // The start fetches both strategies from the backend and caches them; the getters read memory, then the
     // cache, and ask the backend again at most once per 5 s.
     @Test
@@ -66,24 +105,7 @@
         sp.edit().putString("JC_SPU_APP_STRATEGY", "{}").commit();
         assertEquals(strategy, service.getInAppStrategy());
 
-        AtomicInteger asked = new AtomicInteger();
-        CountDownLatch answer = new CountDownLatch(1);
-        byte[] file = Files.readAllBytes(Path.of("stubs/standin/backend/otstrategy.json"));
-        // The JDK HttpServer routes a request to the context with the longest matching path, so
-        // this context takes the other-strategy requests.
-        HttpContext counter = StandInServer.start().http.createContext("/v4/scheme/otstrategy", exchange -> {
-            asked.incrementAndGet();
-            try {
-                // Waits at most 10 s, so a test that fails before the release doesn't leave the
-                // server's thread blocked for good.
-                answer.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(200, file.length);
-            exchange.getResponseBody().write(file);
-            exchange.close();
-        });
-        try {
+        try (HeldOtherStrategy held = new HeldOtherStrategy()) {
             // Clearing both memory and cache leaves the getter nothing to return but null, so it
             // has to go to the backend.
             ctx.otherStrategy = null;
@@ -95,18 +117,32 @@
             assertNull(ctx.getOtherStrategy());
             assertNull(ctx.getOtherStrategy());
             // Lets the held reply through so the fetch can finish and write the cache.
-            answer.countDown();
+            held.release();
             InAppHost.await(() -> sp.contains("JC_SPU_OTHER_STRATEGY"));
             // Two getter calls inside the window, one request.
-            assertEquals(1, asked.get());
+            assertEquals(1, held.asked.get());
             // org.json re-serialises the cached value, so the expected value is the file put
             // through the same normalisation, not its raw bytes.
-            assertEquals(new JSONObject(new String(file, StandardCharsets.UTF_8)).toString(), ctx.getOtherStrategy());
-        } finally {
-            // Released again in case an assert failed before the release above; a second countDown
-            // on a latch already at zero does nothing.
-            answer.countDown();
-            StandInServer.start().http.removeContext(counter);
+            assertEquals(new JSONObject(new String(held.file, StandardCharsets.UTF_8)).toString(), ctx.getOtherStrategy());
+        }
+    }
+
+    // With memory cleared but the cache still holding a value, the getter answers from the cache and,
+    // inside the 5 s window, doesn't ask the backend.
+    @Test
+    public void otherStrategyReadFromCacheWhenMemoryCleared() throws Exception {
+        Application app = InAppHost.start(null, null, null);
+        SharedPreferences sp = app.getSharedPreferences("jcext", 0);
+        InAppHost.await(() -> sp.contains("JC_SPU_OTHER_STRATEGY"));
+
+        InAppContext ctx = InAppContext.getInstance();
+        try (HeldOtherStrategy held = new HeldOtherStrategy()) {
+            // A value the backend file doesn't hold, so only the cache can have supplied it.
+            ctx.otherStrategy = null;
+            sp.edit().putString("JC_SPU_OTHER_STRATEGY", "{\"float\":{\"native_pacing\":1}}").commit();
+            assertEquals(1, new JSONObject(ctx.getOtherStrategy()).getJSONObject("float").getInt("native_pacing"));
+            // the start asked less than 5 s ago, so the cache hit mustn't reach the backend
+            assertEquals(0, held.asked.get());
         }
     }
 }
